Modifying a check code through this service wipes out data the caller never meant to touch. If a request changes only the name, or only toggles enable_, the stored inspection standard, experiment device and judge type are all overwritten with empty values, because those three fields are always written from the request. Every optional field should follow one rule: leaving it out keeps what is stored. Standard and device should still be clearable by sending an empty string, the same way the standard value works today. The comments need to describe the corrected rule.

The update lambda treats the optional fields of `HeadInEntity` in two different ways. `name_` and `unit_` are written only when `Utils.isEmpty` says they are not blank. `value_` and `enable_` are written only when they are not null. The last three, `standard_`, `device_` and `judge_type_`, are handed straight to their setters. The comment above them even states the result: the stored values always match the request, including null when a field is left out.

For a service described as "修改检验代码", that is a real hazard and not a design choice. A client that only wants to rename a code, or switch it off, has to send the current standard, device and judge type back unchanged. Otherwise they are lost. `HeadInEntity` is marked `@Strict(false)`, so a request that leaves those fields out is probably accepted without complaint, and the entity arrives with nulls in them. Nothing warns the caller. The row simply comes back with its standard, device and judge type emptied.

Take a request with `code_` = "A001" and `name_` = "pH", and nothing else. Today the name check passes, the row is found, `setName_("pH")` runs, and then `setStandard_(null)`, `setDevice_(null)` and `setJudge_type_(null)` run as well. The stored standard, device and judge type of A001 end up null. After the fix, only the name changes and the other three keep their stored values. A second request for the same code that sends `standard_` = "S001" writes "S001" both now and after. That case must not regress.

The fix is to guard the three assignments the same way the other optional fields are guarded. The question is which guard to use. The code offers two patterns: the blank test used for `name_` and `unit_`, and the plain null test used for `value_` and `enable_`. I want `standard_` and `device_` to use the null test. Both are references to other records, and a check code may reasonably stop referring to a standard or a device. With the null test, the caller still has a way to clear them by sending an empty string. The blank test would remove that way entirely, as it already has for name and unit. The existing comment points out that `value_` is tested only for null so that an empty string replaces the stored value. `standard_` and `device_` fit the same pattern, and that keeps the rule easy to state.

For `judge_type_` the field is an enum, so blank does not apply and null is the only "missing" state. With the guard, a judge type can no longer be cleared through this service. That seems right, since a check code probably always needs a way to be judged. Any caller that relied on omitting `judge_type_` to null it out would see a difference. Nothing in the program is known to call this service that way, and that reliance is exactly the accident being removed.

I also considered the opposite fix: keep the unconditional copy and document that callers must send every field. That matches the current comment, but it leaves the service with two contradictory contracts in one request type. It also puts the burden on every client to do a read first. Making the lambda consistent is smaller and safer, and the remaining fields already behave the way I want these three to behave.

Apart from the three guarded setters, the rest of the process stays as it is. The length check on `name_` still runs before the row is opened. A missing code still ends with the `DataQueryException` naming that code before the lambda runs. The method still returns `new DataSet().setOk()`. I am not adding length checks for `standard_` or `device_` here. That is a separate concern, and mixing it in would make this change harder to review.

Several comments become false and have to be rewritten. The file header says standard, device and judge type are always set from the request. It should instead say that every field other than `code_` keeps its stored value unless supplied, and spell out which fields are skipped when blank and which only when null. The javadoc on `HeadInEntity` says only "the first four" fields treat blank or null as keep. That has to widen to all optional fields and mention which ones accept an empty string to clear. The comment at the top of the lambda should list `standard_` and `device_` alongside `value_` as tested only for null. The comment over the three setters has to explain why they are now guarded instead of claiming the opposite.

Edge cases: an empty string for `standard_` or `device_` is written as-is and clears the stored value, which is intended. A request that supplies only `code_` now leaves the row unchanged apart from whatever `update` itself does, such as timestamps, instead of quietly nulling three columns. `enable_` = false is still written, because the null test does not treat false as missing. How an empty judge type string from a client is turned into the enum is up to the framework's field conversion. I am not relying on it either way; null means keep.

Tests should pin down three cases. First, a modify that sends only `code_` and `name_` leaves `standard_`, `device_` and `judge_type_` equal to what was stored before. Second, a modify that sends new values for all three writes exactly those values. Third, a modify that sends `standard_` = "" and `device_` = "" clears both while leaving `judge_type_` untouched. A fourth case worth keeping is the existing one where an unknown code raises the "检验代码 %s 不存在" error, to show the earlier path is unaffected.

The net effect for callers is that partial updates become safe. Full updates behave exactly as before, and clearing standard or device requires an explicit empty string instead of happening by omission.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing inspection check code identified by code_. The name's length is checked only
  * when a name is given, and the row must already exist. The update lambda then copies the supplied
- * values into it. Name, unit, value and enable_ keep their stored values unless supplied, while
- * standard, device and judge type are always set from the request.
+ * values into it. Every field other than code_ keeps its stored value unless supplied: name and
+ * unit are skipped when blank, value, standard and device are skipped only when null (so an empty
+ * string clears them), and enable_ and judge type are skipped when null.
  */
 package com.sytenix.qc.service;
 
@@ -40,8 +41,9 @@
         EmptyEntity> {
 
     /**
-     * code_ is the key of the row to change; the other fields are optional, and for the first four
-     * a blank or null value means keep what is stored.
+     * code_ is the key of the row to change; every other field is optional, and leaving it out
+     * means keep what is stored. name_ and unit_ are also kept when blank; value_, standard_ and
+     * device_ accept an empty string to clear the stored value.
      */
     @Strict(false)
     public static class HeadInEntity extends CustomEntity {
@@ -77,8 +79,9 @@
         EntityOne.open(handle, QCCheckCodeEntity.class, headIn.code_)
                 .isEmptyThrow(() -> new DataQueryException(Lang.as("检验代码 %s 不存在"), headIn.code_))
                 .update(entity -> {
-                    // Name and unit are skipped when blank, so they cannot be cleared here; value_
-                    // is tested only for null, so an empty string does replace the stored value.
+                    // Name and unit are skipped when blank, so they cannot be cleared here; value_,
+                    // standard_ and device_ are tested only for null, so an empty string does
+                    // replace the stored value.
                     if (!Utils.isEmpty(headIn.name_)) {
                         entity.setName_(headIn.name_);
                     }
@@ -91,11 +94,18 @@
                     if (headIn.enable_ != null) {
                         entity.setEnable_(headIn.enable_);
                     }
-                    // These three are copied without a null check, so the stored values always
-                    // match the request, including null when a field is left out.
-                    entity.setStandard_(headIn.standard_);
-                    entity.setDevice_(headIn.device_);
-                    entity.setJudge_type_(headIn.judge_type_);
+                    // A field left out of the request arrives as null and must not wipe what is
+                    // stored; otherwise changing only the name would silently drop the standard,
+                    // device and judge type of the code.
+                    if (headIn.standard_ != null) {
+                        entity.setStandard_(headIn.standard_);
+                    }
+                    if (headIn.device_ != null) {
+                        entity.setDevice_(headIn.device_);
+                    }
+                    if (headIn.judge_type_ != null) {
+                        entity.setJudge_type_(headIn.judge_type_);
+                    }
                 });
 
         return new DataSet().setOk();
